While the call page is open, nothing stops the display from timing out, so the phone can go dark before or during a simulated call. Keep the screen on for as long as the page is showing, and restore the window's previous behaviour when the user leaves it.

The page's existing DisposableEffect returns CallVivoDisposeResult, and the page then goes on to its coroutine scope and layout. Nothing there asks the window to stay awake, so the system's display timeout applies as on any other screen. A user who opens the page and puts the phone down sends no touches, which is the normal way to use a simulated call. The coroutine scope is probably what the page uses to wait before the call appears. If so, the timeout can hit during the wait as well as during ringing.

I set FLAG_KEEP_SCREEN_ON on the activity's window from a second DisposableEffect in the page. Setting keepScreenOn on the call layout would be shorter, but it only works while that layout is visible, so the wait would stay uncovered. A wake lock would need a permission and its own release handling. The price of my choice is that the display also stays lit on an idle page until the user leaves it or presses the power button, and I accept that for a page people open on purpose.

The window belongs to the activity, so a flag left behind would keep every later page awake. The effect therefore clears the flag in onDispose. It first reads window.attributes.flags, so that a flag someone else had already set survives. The effect is keyed on context.window, so an ordinary recomposition neither clears nor sets it again. CallVivoDisposeResult probably does not touch this flag, but that still has to be checked.

Take a 30 second display timeout and a page left untouched for 60 seconds. Today the screen goes off after about 30 seconds; with the flag it is still on at 60. If the flag is unset on entry, wasKeptOn is false and leaving the page clears it. If it is set on entry, wasKeptOn is true and it stays set. A test should pin down both exits, and also that the flag is present while the page is composed.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -75,6 +76,21 @@
     // composition.
     DisposableEffect(key1 =null){
         CallVivoDisposeResult(insetsController, context, mediaPlayer, vibrator)
+    }
+
+    // Nobody touches the phone while the page is open, so the display would time out. The window
+    // belongs to the activity and outlives this page, so the flag is cleared again on leaving,
+    // unless it was already set before the page came up.
+    DisposableEffect(key1 = context.window) {
+        val window = context.window
+        val wasKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        onDispose {
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     val coroutineScope = rememberCoroutineScope()
